The memory overlay shows only a snapshot of each figure, refreshed once a second. To notice a leak or steady growth, whoever watches the game has to remember the previous numbers and subtract them by eye while the values keep changing. The overlay should also show how much the VM used memory, the allocated native heap and the app total changed since the previous refresh, with a sign, for example "20.00M (+1.25M)". The very first refresh has nothing to compare with and should look as it does today. The other lines and their labels stay as they are.

Once a second the window refreshes MemoryMonitor on the worker thread in onTick. It then posts an AttachViewRunnable, which calls showMemInfo on the UI thread. showMemInfo reads the Java runtime's total and free memory and the native heap size, allocated size and free size. It converts each to megabytes and writes them into mem_1 to mem_9 behind labels from loadLabels. Every call overwrites the text views with fresh absolute values and keeps nothing from the call before. That is the gap. The overlay exists to profile memory, and what matters most while profiling is whether memory is climbing. Today the only way to see that is to read two successive snapshots and compare them mentally.

Three figures are worth a trend. The first is VM used, which is totalMemory minus freeMemory and goes to mem_5. The second is native allocated, which is nativeMem after its reassignment and goes to mem_8. The third is the app total, their sum, in mem_3. The VM allocated and native heap sizes grow in steps the runtime chooses, and the free figures are the inverse of the used ones, so deltas there would mostly add noise. systemFree and appLimit come from MemoryMonitor and describe the device rather than this app's growth, so I leave them alone too.

To show a change I need the previous tick's values. showMemInfo is the only place that computes them, so I store them there, in plain float fields: prevVmUsed, prevNativeAlloc and prevAppTotal, plus a hasPrevious flag. Keeping them in showMemInfo rather than in onTick matters for threading. The values are written and read only on the UI thread, inside the posted runnable, so they need no volatile or locking. If onTick computed them on the worker thread instead, I would need synchronization across the handler post. I could also move the runtime reads into MemoryMonitor next to systemFree, but that class belongs elsewhere and has a wider audience than this overlay.

The flag covers the first call. Without it the first refresh would compare against zero and print a huge "+35.50M" that means nothing. With hasPrevious false, the helper returns an empty string and the first frame reads exactly as it does today. After the first call the fields are filled and the flag is set. From then on every refresh shows a delta. The fields live on the instance, so a freshly created window starts again without a comparison.

I fold the formatting into one small private helper, formatDelta(current, previous). It returns " (+1.25M)" or " (-0.50M)", or an empty string before the first comparison. The existing format object already gives two decimals, and I reuse it so the deltas match the absolute figures. It does not print a plus sign for positive numbers, so the helper prepends "+" when the delta is zero or above. A negative number already carries its own minus sign.

One edge case needs care. A difference of a few bytes, say -0.001M, would format as "-0.00", which looks like a drop when nothing visible changed. The helper sets any delta whose magnitude is below 0.005F to 0F, so such cases print "+0.00M". That is the honest reading when the change is well under a hundredth of a megabyte. I assign a literal 0F rather than keeping the computed value so that a negative zero cannot slip through either.

The sign and the parentheses carry the meaning, so the new text needs no label. That avoids adding entries to StringRes and keeps the layout untouched. The window is sized WRAP_CONTENT, as getWidth and getHeight return, so the slightly longer lines should probably fit without changes. Whether very narrow screens still show everything is worth a quick look on a device.

showMemInfo already computes totalMemory - freeMemory twice, once for mem_5 and once inside the mem_3 total. I name it vmUsed once and use it in both places, which also gives the stored value a clear source. The app total becomes appTotal = vmUsed + nativeMem. nativeMem at that point is still the allocated native size, as the existing comment above the reassignment says, so that comment stays true and the sums stay the same. I store the new values after all three lines are written, so each line compares against the previous call and not against a half-updated mix.

Here is an example. Suppose the previous refresh saw VM used 18.75M and native allocated 15.50M, and this one sees 20.00M and 15.50M. Today mem_5 reads the used label followed by "20.00M", mem_8 reads "15.50M" after its label, and mem_3 reads "35.50M" after its label. With the change, mem_5 reads "20.00M (+1.25M)", mem_8 reads "15.50M (+0.00M)", and mem_3 reads "35.50M (+1.25M)". If a garbage collection then drops VM used to 12.00M while native stays put, mem_5 shows "12.00M (-8.00M)" and mem_3 shows "27.50M (-8.00M)". On the very first refresh after the window appears, all three show only their absolute values, exactly as today.

Callers see no other difference. AttachViewRunnable still calls showMemInfo with no arguments, and the method keeps its name, package-private visibility and final modifier. onTick and postMemInfo stay as they are, and so does the class-level lock that DebugWindowThread takes. The labels, the "M" suffix on the absolute values and the order in which the views are filled also stay the same.

The class header comment describes what the overlay writes, so it must now mention the deltas and say that the first refresh has none. The javadoc on showMemInfo gains a sentence with an example of the new format. The new fields get a short comment saying they are touched only on the UI thread, because that is what makes them safe without locking.

A test should pin down three behaviours through formatDelta, or through showMemInfo with stubbed views if that is practical. Before any call, the helper returns an empty string. After one call, a rise of 1.25 gives " (+1.25M)" and a fall of 0.5 gives " (-0.50M)". A change of 0.001 in either direction gives " (+0.00M)" and never "-0.00". A second test can check that the app total delta equals the sum of the VM used and native allocated deltas, up to rounding, across two calls.

@@ -3,7 +3,10 @@
  * worker thread, refreshes MemoryMonitor's figures and posts a runnable to handler. showMemInfo,
  * which must run on the UI thread, then reads those figures together with the Java runtime and
  * native heap sizes. It writes them in megabytes with two decimals into the text views of
- * debug_window_mem, each prefixed by a label loaded once in loadLabels.
+ * debug_window_mem, each prefixed by a label loaded once in loadLabels. The VM used, native
+ * allocated and app total lines also carry their change since the previous refresh, such as
+ * "(+1.25M)", so steady growth stands out without comparing numbers by eye; the first refresh
+ * after the window is created shows the values alone.
  */
 package com.mz.racing.debug;
 
@@ -30,6 +33,12 @@
 	private String nativeAllocLabel;
 	private String nativeFreeLabel;
 	private String appTotalLabel;
+
+	// Figures of the previous showMemInfo call, read and written only on the UI thread
+	private boolean hasPrevious;
+	private float prevVmUsed;
+	private float prevNativeAlloc;
+	private float prevAppTotal;
 	
 
 	
@@ -95,7 +104,9 @@
 	
 	/**
 	 * Each byte count is divided by 1024 twice; for example, 50331648 bytes gives 48.0 and is
-	 * shown as "48.00M". appLimit is appended as is, without the formatter.
+	 * shown as "48.00M". appLimit is appended as is, without the formatter. VM used, native
+	 * allocated and app total are followed by their change since the previous call, for example
+	 * "20.00M (+1.25M)"; the first call shows the values alone.
 	 */
 	final void showMemInfo() {
 		TextView systemFree = ((TextView) (view.findViewById(IdIds.mem_1)));
@@ -110,8 +121,9 @@
 		mem_4.setText(vmAllocLabel + format.format(totalMemory) + "M");
 		// 空闲内存
 		float freeMemory = Runtime.getRuntime().freeMemory() * 1F / 1024 / 1024;
+		float vmUsed = totalMemory - freeMemory;
 		((TextView) (view.findViewById(IdIds.mem_5))).setText(usedLabel
-				+ format.format(totalMemory - freeMemory) + "M");
+				+ format.format(vmUsed) + "M" + formatDelta(vmUsed, prevVmUsed));
 		((TextView) (view.findViewById(IdIds.mem_6))).setText(vmFreeLabel
 				+ format.format(freeMemory) + "M");
 		// native
@@ -122,12 +134,35 @@
 		// nativeMem is reassigned here, so the app total below adds the allocated native size, not
 		// the heap size: for example, VM used 20.00M plus native allocated 15.50M shows 35.50M.
 		nativeMem = Debug.getNativeHeapAllocatedSize() * 1F / 1024 / 1024;
-		mem_8.setText(nativeAllocLabel + format.format(nativeMem) + "M");
+		mem_8.setText(nativeAllocLabel + format.format(nativeMem) + "M"
+				+ formatDelta(nativeMem, prevNativeAlloc));
 		TextView mem_9 = ((TextView) (view.findViewById(IdIds.mem_9)));
 		float nativeMem2 = Debug.getNativeHeapFreeSize() * 1F / 1024 / 1024;
 		mem_9.setText(nativeFreeLabel + format.format(nativeMem2) + "M");
+		float appTotal = vmUsed + nativeMem;
 		((TextView) (view.findViewById(IdIds.mem_3))).setText(appTotalLabel
-				+ format.format((totalMemory - freeMemory) + nativeMem) + "M");
+				+ format.format(appTotal) + "M" + formatDelta(appTotal, prevAppTotal));
+		// Remember this call's figures so the next call can show the change
+		prevVmUsed = vmUsed;
+		prevNativeAlloc = nativeMem;
+		prevAppTotal = appTotal;
+		hasPrevious = true;
+	}
+
+	/**
+	 * Change since the previous call as " (+1.25M)" or " (-0.50M)"; empty until a previous call
+	 * has stored its figures. Changes well under a hundredth of a megabyte print as "+0.00" so
+	 * that no "-0.00" appears.
+	 */
+	private String formatDelta(float current, float previous) {
+		if (!hasPrevious) {
+			return "";
+		}
+		float delta = current - previous;
+		if (Math.abs(delta) < 0.005F) {
+			delta = 0F;
+		}
+		return " (" + (delta >= 0 ? "+" : "") + format.format(delta) + "M)";
 	}
 
 	/**
